Auto play in `BasePageView` is harder to follow than it needs to be. Its state is split between a nullable speech helper, a list of texts and a counter hidden inside `startAutoPlay`, and that method also carries a nested function and the completion hook that `stopAutoPlay` must undo. Please simplify this so that the page deals with its rows, and reading lines aloud is kept together in one place. It is a pure tidy-up: pages, their subclasses and the activities that play them must notice no difference in what is spoken, in which order, or when it stops.

Auto play in `BasePageView` is a small state machine, but its parts do not sit together. The helper is a nullable `speaker` field, the texts are in `spoken`, and the position is a local `next` inside `startAutoPlay`, captured by the nested function `speakNext`. The completion callback set in `startAutoPlay` ties these together, and `stopAutoPlay` has to know about that callback in order to clear it. To answer a simple question such as what happens when a line finishes, I have to read two fields and two methods and keep a closure in mind.

The cause is that the page plays two roles. It builds rows, and it also runs a sequential reader. The two roles meet at only one point, where `addLines` stores `lines.map { it.text }` after adding the rows. Everything else about speech is independent of the view, apart from the `Context` needed to construct `SpeakTextHelper`. That narrow meeting point tells me where to split.

So I move the reader into a small file-private class, `LineReader`, which owns the texts, the position and the helper, and offers `start` and `stop`. The page keeps one `reader` field, `addLines` assigns `reader.lines`, and the two auto play methods each become a single call. The nested function becomes an ordinary private method, and the captured local becomes a private field that `start` resets to 0.

A smaller option is to turn `next` into a field of the page and lift `speakNext` out of `startAutoPlay`. That removes the closure, but it leaves three playback fields and an extra method in a base class that is mainly about rows. Another tempting option is to take an iterator over the texts at the start of playback, which would do away with the counter. I reject it because it changes behaviour: the present code reads `spoken` afresh on every completion, so replacing the list during playback affects what comes next, whereas an iterator would go on reading the old list.

That live read deserves care. Suppose three texts are recorded, the second one is being spoken and `next` is therefore 2. If `addLines` now records five texts, the next completion speaks the new list's item at index 2. If it records only one text, the check `2 < 1` is false and the chain ends. `LineReader.speakNext` compares `next` with `lines.size` and indexes `lines` at each call, so both outcomes are the same afterwards. Whether resuming in the middle of a replaced list is ideal is a separate question, and a tidy-up should not answer it silently.

For an ordinary run, take the two texts "你好" and "谢谢". Under the present lines, `startAutoPlay` sets `next` to 0, hooks the callback and speaks "你好", which leaves `next` at 1. The first completion speaks "谢谢" and leaves `next` at 2, and the second completion finds `2 < 2` false and does nothing. With `LineReader` the same values occur in the same order, because `start` sets `next` to 0, installs the callback and only then calls `speakNext`. The arguments to `speakText`, including the two nulls and "zh", are unchanged.

The other case to preserve is stopping before anything has been played. At present `speaker` is null then, so both safe calls in `stopAutoPlay` are skipped and no helper is constructed. A plain `by lazy` property would break this, since merely touching it in `stop` would create a `SpeakTextHelper` just to silence it. I therefore hold the `Lazy` object itself and return early from `stop` when `isInitialized()` is false. Creation still happens on the first play, and later plays reuse the same helper, just as the elvis expression with `also` arranges today.

Restarting without a stop in between also has to match. Today a second `startAutoPlay` makes a new closure with its own counter at 0 and replaces the callback on the shared helper, so any later completion advances the new counter. With a field, the second `start` sets the same counter back to 0 and installs an equivalent callback, so a later completion advances from the restarted position in the same way. In `stop`, the callback is still cleared before speech is stopped, and I keep the comment explaining that order, because the order is easy to reverse by accident.

Outside the reader little has to move. `startAutoPlay` and `stopAutoPlay` remain open with the same signatures, and `TinyLessonActivity` calls both on its current page, so that call site compiles as before. Making `LineReader` private to the file adds nothing to what subclasses can use, and the page's `reader` field is private too, so the types are compatible. The comment at the top of the file describes how the chain works and who drives it, so I reword it to name the reader, and the remark about only the latest `addLines` call being spoken stays with the new field.

A test should pin down the sequence rather than the structure. It should check that lines are spoken in order with one utterance per completion, that nothing follows the last line, that a second start begins again at the first line, and that a completion arriving after a stop starts nothing. It should also check that stopping an unplayed page constructs no helper, and that replacing the lines during playback continues at the current index. Since `SpeakTextHelper` is constructed inside the code both before and after, such a test probably needs a way to substitute it; I leave that alone, as it goes beyond simplifying.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling vertical list for a page and fills it from a UiState. Loading and error each
  * show a single header, and success goes to the subclass's render, which adds rows through
- * addHeader and addLines. addLines also records the lines' texts. startAutoPlay reads those texts
- * aloud one at a time, and each finished utterance starts the next. stopAutoPlay unhooks that
- * chain and stops speech.
+ * addHeader and addLines. addLines also hands the lines' texts to a LineReader, which reads them
+ * aloud one at a time, each finished utterance starting the next. startAutoPlay and stopAutoPlay
+ * only start and stop that reader.
  */
 package com.belmevex.zendevo.page
 
@@ -28,12 +28,11 @@
     abstract val title: String
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     protected val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private var speaker: SpeakTextHelper? = null
     /**
-     * Holds the texts of the latest addLines call only; a later call replaces them, and headers
+     * Reads the texts of the latest addLines call only; a later call replaces them, and headers
      * are never spoken.
      */
-    private var spoken: List<String> = emptyList()
+    private val reader = LineReader(context)
 
     init {
         addView(ScrollView(context).apply { addView(list) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -64,7 +63,7 @@
 
     protected fun addLines(lines: List<StoryLine>) {
         lines.forEach { list.addView(StoryObserver.line(inflater, it)) }
-        spoken = lines.map { it.text }
+        reader.lines = lines.map { it.text }
     }
 
     open fun onSelected() {}
@@ -72,23 +71,41 @@
     fun onPageSelected() = onSelected()
 
     open fun startAutoPlay() {
-        // The speech helper is made on the first play and reused on later ones.
-        val helper = speaker ?: SpeakTextHelper(context).also { speaker = it }
-        // The index lives in this call, so each start reads again from the first line.
-        var next = 0
-        fun speakNext() {
-            if (next < spoken.size) helper.speakText(spoken[next++], null, null, "zh")
-        }
-        // Set before the first line is spoken, so that line's completion already chains on. After
-        // the last line speakNext does nothing and the chain ends.
-        helper.setOnCompleteAudioCallback { speakNext() }
+        reader.start()
+    }
+
+    open fun stopAutoPlay() {
+        reader.stop()
+    }
+}
+
+/** Reads lines aloud one after another, each finished utterance starting the next. */
+private class LineReader(context: Context) {
+    /** Looked up afresh for every utterance, so a replacement takes effect while reading. */
+    var lines: List<String> = emptyList()
+    private var next = 0
+    // The speech helper is made on the first play and reused on later ones.
+    private val speaker = lazy { SpeakTextHelper(context) }
+
+    /** Reads from the first line, also when an earlier reading is still under way. */
+    fun start() {
+        next = 0
+        // Set before the first line is spoken, so that line's completion already chains on.
+        speaker.value.setOnCompleteAudioCallback { speakNext() }
         speakNext()
     }
 
-    open fun stopAutoPlay() {
+    fun stop() {
+        // Nothing was ever played, so no helper is made just to be stopped.
+        if (!speaker.isInitialized()) return
         // Cleared first, so no later completion can start the next line.
-        speaker?.setOnCompleteAudioCallback(null)
-        speaker?.stop()
+        speaker.value.setOnCompleteAudioCallback(null)
+        speaker.value.stop()
+    }
+
+    /** Does nothing after the last line, which ends the chain. */
+    private fun speakNext() {
+        if (next < lines.size) speaker.value.speakText(lines[next++], null, null, "zh")
     }
 }
 
